The flash toggle on the camera screen forgets the user's choice. Every time the screen opens, the flash starts off again, even if the user switched it on last time, so someone who always shoots with flash has to re-enable it before every session. The screen should reopen with the flash mode the user last chose, and start with the flash off only on first use.

When the screen opens, init first sets the camera manager's flash mode to "auto". It then calls setSplashOn(false), which deselects the flash icon and switches the manager to "off". The flash icon's click handler flips the selected state through setSplashOn, which is the only place the mode changes after startup. The user's choice therefore lives only in the selected state of mSplashImg and in the manager. Both vanish when the activity is destroyed, and the hard-coded false in init puts the flash back to off on the next launch.

The fix is to save the choice at the point where it is made and read it back in init instead of passing false. setSplashOn is the single point through which every flash change after the "auto" default passes: the startup call and the toggle both go through it. Writing the boolean to the activity's SharedPreferences there covers every path without touching the click handler. A small private reader returns the saved value, defaulting to false, and init passes that to setSplashOn. I prefer this over onSaveInstanceState. Saved instance state only survives recreation, such as rotation. It does not survive the user closing the screen with the close button, which calls finish, and that is the case where the choice is lost today. SharedPreferences is already part of the Activity API, so no import is needed. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of the file needs.

The saved value is a plain boolean under its own small preferences file owned by this screen, so it does not affect any existing stored data. The startup call also writes the value back, which is harmless because it writes what was just read. The "auto" line at the top of init stays as it is. It is still replaced a few lines later. Its comment currently says setSplashOn(false) replaces it with "off", which becomes inaccurate, so the comment has to say that the remembered mode replaces it. The javadoc of setSplashOn should also mention that the choice is saved. The shutter handler still re-applies getFlashMode() before each shot, so whatever mode is restored is the one used for the picture.

On a first launch, with nothing saved, the reader returns false. The screen behaves exactly as today: the icon is unselected and the mode is "off". That matters for the Robolectric test that builds the activity with setup() and shoots through mPictureCallback, which should see no difference. A new test should toggle the flash icon, rebuild the activity, and check that the icon is selected. It should also check that a fresh preferences state still starts unselected.

For example, suppose a user taps the flash icon once, so setSplashOn(true) runs, and then taps close. Today the next launch calls setSplashOn(false): the icon is unselected and the mode is "off". With the change, the reader returns true, so the icon is selected and the manager gets "on". If the user then taps the icon again and reopens the screen, the saved false gives "off", as it does today.

@@ -106,7 +106,7 @@
 		mSurfaceView = (SurfaceView)findViewById(R.id.surface);
 		mCameraManager.setSurface(mSurfaceView, mLister);
 		
-		// Later in init, setSplashOn(false) replaces this with "off".
+		// Later in init, setSplashOn replaces this with the remembered mode, "off" on first use.
 		mCameraManager.setFlashMode("auto");
 		
 		mThubmnailView = (ImageView) findViewById(R.id.thumbnail);
@@ -136,7 +136,8 @@
 				mShowPicture.setSelected(!mShowPicture.isSelected());
 			}
 		});
-		setSplashOn(false);
+		// Restores the flash choice made the last time the screen was used; off on first use.
+		setSplashOn(isSplashSaved());
 		// With no picture directory, the path list and thumbnail stay empty.
 		File dir = new File(CameraManager.PIC_DIR);
 		if (!dir.exists()) {
@@ -244,12 +245,23 @@
 		}
 	};
 
+	private static final String PREFS_NAME = "take_picture";
+	private static final String KEY_FLASH_ON = "flash_on";
+
+	/**
+	 * Reads the flash choice saved by setSplashOn. Defaults to off when nothing was saved yet.
+	 */
+	private boolean isSplashSaved() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FLASH_ON, false);
+	}
+
 	/**
 	 * The selected state of the flash icon mirrors the mode: selected means "on" and unselected
-	 * means "off".
+	 * means "off". The choice is saved so the next visit to the screen starts in the same mode.
 	 */
 	void setSplashOn(boolean b) {
 		mSplashImg.setSelected(b);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FLASH_ON, b).commit();
 		if(b){
 			mCameraManager.setFlashMode("on");
 		}else{
